The fade-out helper always finishes by making the view GONE. That is right when the space should collapse, but wrong when the hidden view sits in a layout whose neighbours should not jump once the fade ends, for example a banner above a list. There is currently no way to ask for the view to stay invisible while keeping its place. Callers should be able to choose between collapsing and keeping the space, and the simple case of constructing the animator and setting it as a click listener should still work in one expression.

Today `hideView` builds an `AlphaAnimation` from 1.0 to 0.0 with an accelerate interpolator and the configured duration. In `onAnimationEnd` it calls `m_view.setVisibility(View.GONE)`. The comment there explains why a final visibility change is needed at all. Without fillAfter the alpha snaps back once the animation ends, so the visibility flag is the only thing that keeps the view hidden. The choice of GONE rather than INVISIBLE is fixed, and the `hideView` doc ("then make it gone") describes that.

That choice is the gap. GONE removes the view from measurement, so everything laid out after it shifts as soon as the fade completes. The fade is meant to make the disappearance smooth, and then the layout jumps anyway. For a view that should leave a hole, or whose siblings are positioned relative to it, INVISIBLE is the right final state. The animation itself works the same for both. Only the last call differs.

I will add a field holding the final visibility, initialised to `View.GONE`. Because it is a field initialiser, it applies under all three constructors, including the one that delegates through `this(context)`. The existing caller, which creates the animator with only an activity and passes it to `setOnClickListener`, keeps exactly today's behaviour. A setter changes the value and a getter reports it. I make the setter return `this` so a caller can still write `setOnClickListener(new ViewHideAnimator(getActivity()).setHiddenVisibility(View.INVISIBLE))` in one line. That matters because this class is used mostly as an inline listener.

I considered two other options. One was another constructor parameter. There are already three constructors, two of them differing only in Context versus duration, and adding a visibility argument would double that matrix or leave holes in it. The other was a boolean such as "keep space". That reads fine at the call site, but it hides the fact that the value is a platform visibility constant. Accepting the constant directly is clearer and matches the `setVisibility` call it feeds.

The setter has to reject `View.VISIBLE`, and any other int, with an `IllegalArgumentException`. If VISIBLE were accepted, `hideView` would fade the view out and then the alpha would snap back at the end, so the view would flash back into view. That is a silent misuse, and failing early is better. Only GONE and INVISIBLE are allowed.

I also need to decide what happens when the setting changes while a fade is running. If the listener read the field at end time, a change made mid-animation would affect a fade that was started under the old setting. I capture the value in a final local at the start of `hideView`, and the anonymous listener uses that. Each fade ends in the state that was configured when it began. As a side effect, the anonymous class reads an effectively fixed value instead of reaching back into the field.

Here are two examples. With the default, clicking a stub that uses this listener fades it over the long animation time and then sets it GONE, both today and afterwards. With `setHiddenVisibility(View.INVISIBLE)`, the same click fades it and then sets it INVISIBLE. The view keeps its measured size, so the siblings stay where they were. `setHiddenVisibility(View.VISIBLE)` throws immediately instead of producing a view that reappears. The comments in `onAnimationEnd` and in the `hideView` doc currently say "gone", and I will update them, along with the class doc, to describe the configurable end state.

A test should pin down four things. The default is GONE for every constructor. INVISIBLE is reported by the getter and applied at animation end. VISIBLE and arbitrary ints are rejected. Changing the setting after `hideView` starts does not affect that fade's end state. Driving the animation end probably needs a Robolectric-style shadow or calling the listener directly, which still has to be checked against what the test setup supports.

@@ -7,7 +7,8 @@
 import android.view.animation.Animation;
 
 /**
- * Class that fades a view out. Can be used to animate a view disappearance as a reaction to an action
+ * Class that fades a view out. Can be used to animate a view disappearance as a reaction to an action.
+ * By default the view ends up GONE; it can instead be left INVISIBLE so it keeps its place in the layout.
  * 
  */
 public class ViewHideAnimator implements View.OnClickListener
@@ -21,6 +22,11 @@
      * Duration in milliseconds.
      */
     private int m_iAnimationDuration;
+
+    /**
+     * Visibility the view is left in once the fade ends. Either View.GONE or View.INVISIBLE.
+     */
+    private int m_iHiddenVisibility = View.GONE;
     
     /**
      * C'tor.
@@ -47,10 +53,38 @@
     }
 
     /**
-     * Fade the view out, then make it gone
+     * Chooses the visibility the view is left in once the fade ends: View.GONE (the default) frees the
+     * view's space, View.INVISIBLE keeps it so the surrounding layout does not shift.
+     *
+     * @param iVisibility View.GONE or View.INVISIBLE
+     * @return this animator, so the call can be chained
+     * @throws IllegalArgumentException for any other value
+     */
+    public ViewHideAnimator setHiddenVisibility(int iVisibility)
+    {
+        if (iVisibility != View.GONE && iVisibility != View.INVISIBLE)
+        {
+            throw new IllegalArgumentException("Hidden visibility must be View.GONE or View.INVISIBLE: " + iVisibility);
+        }
+        m_iHiddenVisibility = iVisibility;
+        return this;
+    }
+
+    /**
+     * @return the visibility the view is left in once the fade ends
+     */
+    public int getHiddenVisibility()
+    {
+        return m_iHiddenVisibility;
+    }
+
+    /**
+     * Fade the view out, then apply the hidden visibility (GONE unless configured otherwise)
      */
     public void hideView()
     {
+        // Captured now so a later setting change does not affect a fade already running.
+        final int iHiddenVisibility = m_iHiddenVisibility;
         Animation slideAnim = new AlphaAnimation(1.0F, 0.0F);
         slideAnim.setInterpolator(new AccelerateInterpolator());
         slideAnim.setDuration(m_iAnimationDuration);
@@ -59,9 +93,9 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Without fillAfter the fade is undone when it ends, so GONE is what keeps the
-                // view hidden. It also frees the view's space.
-                m_view.setVisibility(View.GONE);
+                // Without fillAfter the fade is undone when it ends, so the hidden visibility is
+                // what keeps the view hidden. GONE also frees the view's space; INVISIBLE keeps it.
+                m_view.setVisibility(iHiddenVisibility);
             }
 
             @Override
